A section can be expanded or collapsed only by tapping its header. The code that builds the list cannot open the one section a user most likely needs, close a section again, or even find out which state it is in. Let owning code read whether a section is expanded and set that state at any time, before or after the list is on screen. The header and the rows must then agree, just as they do after a tap. Setting the state a section already has should do nothing. Sections still start collapsed, and tapping works as it does now.

The open or closed state of a section lives in `expanded`, which is private and starts as false. The only code here that changes it is `toggle`, and `toggle` needs the `SectionHeaderHolder` that was tapped. The state is therefore tied to a gesture on a bound view. The callers that build these sections pass a title and a wrapped adapter, and after that they have no means of opening a section or asking whether it is open.

Making `expanded` itself public with a plain setter would be wrong. The comment at the top states that `getItemCount` must agree with the flag whenever a notify call runs, and a bare write would change the count without announcing anything to RecyclerView. A write from outside has to do what a tap does: flip the flag first, then announce the wrapped range as inserted or removed at position 1. I move those steps into `changeExpanded`, so that the tap and the new `isExpanded` property share them and cannot drift apart.

The header is the harder half. On a tap, `toggle` has the holder in hand and calls `setExpanded` on it with `true` as the second argument, which presumably asks for the animated change. A write through `isExpanded` has no holder, and none may exist yet. Keeping a reference to the last bound header would be fragile, because holders are recycled. I notify row 0 instead and let RecyclerView find the holder, if there is one.

A plain `notifyItemChanged(0)` would do a full bind, and the default item animator may cross-fade to a second holder. I pass a payload instead and override the three-argument `onBindViewHolder`. When row 0 carries that payload, the bind only calls `setExpanded(expanded, true)`, the same call that a tap makes. Everything else goes to `super`, whose default implementation calls the two-argument bind, so wrapped rows still reach `inner.onBindViewHolder(holder, position - 1)`. If no header is on screen, RecyclerView drops the payload and does a full bind later; that bind should take its state from the flag as well.

Take a wrapped adapter with 4 rows in a collapsed section. Today only a tap leads to `notifyItemRangeInserted(1, 4)`; without one, the count stays at 1. With the property, `isExpanded = true` sets the flag, sends that same `notifyItemRangeInserted(1, 4)` and then marks row 0 as changed. Writing true a second time returns at once, which matters because a repeated insert of 4 rows would contradict the count and RecyclerView could fail on the inconsistency. Writing false afterwards sends `notifyItemRangeRemoved(1, 4)`.

The tap should feel the same as before, so `toggle` still updates its own holder directly and does not go through `isExpanded`; otherwise the header would change only at the next layout and would be updated twice. I also keep the order in which the header is updated before the range is announced. Since the flag now flips inside `changeExpanded`, the holder receives `!expanded`, which is the value the flag is about to take.

Before the adapter is attached to a list, the notify calls have no observers and only the flag matters, so a caller can open a section straight after constructing it. Once the adapter is attached, a write must come from the main thread and outside a layout pass, like any other notify call. An empty wrapped adapter gives a range of 0 rows, exactly as a tap on such a section does now.

Tests should pin down that a new section reads false, and that writing true with 4 wrapped rows produces one insert at 1 of length 4 plus one payload change at 0. Repeating the write should produce no events, and writing false should remove the same range. A tap should leave `isExpanded` reporting the new state without a change event for row 0.

@@ -2,9 +2,9 @@
  * Wraps another RecyclerView adapter behind one header row, so every wrapped position appears here
  * one higher, and the wrapped rows are counted only while the section is expanded. The observer
  * registered at construction forwards the wrapped adapter's change events with that offset, and
- * drops them while collapsed because those rows are not in the count then. A header tap flips the
- * flag and announces the whole wrapped range as inserted or removed, so getItemCount must already
- * agree with the flag whenever a notify call runs.
+ * drops them while collapsed because those rows are not in the count then. A header tap or a write
+ * to isExpanded flips the flag and announces the whole wrapped range as inserted or removed, so
+ * getItemCount must already agree with the flag whenever a notify call runs.
  */
 package com.ralvitor.geoeditor.util.recycler
 
@@ -28,6 +28,20 @@
      * at 1.
      */
     private var expanded = false
+
+    /**
+     * Whether the section shows its wrapped rows. Setting it has the effect of a header tap;
+     * setting the current value does nothing. Once attached to a list, set it on the main thread
+     * and not during a layout pass.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (value == expanded) return
+            changeExpanded(value)
+            // No holder is at hand here, so RecyclerView has to find the header.
+            notifyItemChanged(0, EXPANDED_CHANGED)
+        }
 
     /**
      * Hands this adapter's holders to the wrapped adapter's create and bind calls; the wrapped
@@ -94,11 +108,24 @@
         } else inner.onBindViewHolder(holder, position - 1)
     }
 
+    /**
+     * A header that only changed its state is updated in place; all other rows are bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position == 0 && payloads.contains(EXPANDED_CHANGED))
+            (holder as SectionHeaderHolder).setExpanded(expanded, true)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun toggle(header: SectionHeaderHolder) {
+        header.setExpanded(!expanded, true)
+        changeExpanded(!expanded)
+    }
+
+    private fun changeExpanded(value: Boolean) {
         // The flag flips before the notify call, so RecyclerView reads the new count when it
         // handles the inserted or removed range.
-        expanded = !expanded
-        header.setExpanded(expanded, true)
+        expanded = value
         if (expanded) notifyItemRangeInserted(1, adapter.itemCount)
         else notifyItemRangeRemoved(1, adapter.itemCount)
     }
@@ -108,5 +135,10 @@
          * The header's layout resource id doubles as its view type.
          */
         private val HEADER_TYPE = R.layout.item_header
+
+        /**
+         * Change payload for the header row when isExpanded is set from outside.
+         */
+        private val EXPANDED_CHANGED = Any()
     }
 }
